The bulge lens looks blocky. Every output pixel inside the lens copies the single source pixel nearest to the mapped position. Wherever the lens magnifies, neighbouring output pixels land on the same source pixel, so the centre of the effect breaks into visible stair-steps and doubled pixels. The distorted area should instead blend smoothly between neighbouring source pixels. Pixels outside the lens must stay exactly as they are now, and a bulge of zero must still give back the undistorted frame. This is the main visual effect of the app, so its quality matters.

Today `run` decodes the NV21 frame into an ARGB array and walks every output pixel. It measures the distance `d` from the lens centre (`cx`, `cy`). Inside the radius `r` it scales the offset by `k = 1 - bulge*t*t/r`. Then it rounds the scaled position to whole source coordinates `sx`, `sy`, clamps them to the frame, and copies `rgb[sy*width+sx]`. The rounding is the cause of the artefact. The mapping is continuous, but the lookup is nearest-neighbour. Where the lens magnifies, the source positions of adjacent output pixels are less than a pixel apart, and several of them round to the same source pixel.

A concrete case shows it. Take a 100 by 100 frame with no offset and `bulge` of 20, so `cx` and `cy` are 50 and `r` is 50. At x=59 on row 50, `dx` is 9 and `t` is 0.82. That gives `k` = 1 - 20*0.6724/50 = 0.731, and the source x is 56.58, which rounds to 57. At x=60, `dx` is 10 and `t` is 0.8. That gives `k` = 1 - 20*0.64/50 = 0.744, and the source x is 57.44, which also rounds to 57. At x=61 the source x is 58.32, which rounds to 58. Pixels 59 and 60 come out identical, and source column 57 shows up twice. Across the whole lens this gives the blocky, aliased look, and it gets worse as `bulge` grows.

The fix I want is bilinear sampling. I keep the mapped position as floats, `fx` and `fy`, clamped to the range 0..width-1 and 0..height-1 instead of rounded. I then blend the four surrounding source pixels, channel by channel, by the fractional parts. For x=60 above, `fx` is 57.44 and `fy` is exactly 50. If source pixel 57 has red 100 and pixel 58 has red 200, the new red is 100 + 100*0.44 = 144. Under the current code it is a flat 100. For x=59 (`fx` 56.58) the value comes from columns 56 and 57. So the two output pixels differ, as they should.

I considered two other approaches. One is rendering the lens at a higher resolution and relying on `Bitmap.createScaledBitmap` with filtering. But that scaling runs on the already-distorted image, so it only smooths the stair-steps after they exist. It cannot recover the lost sub-pixel positions. The other is supersampling several rounded lookups per pixel. That costs more per pixel than one four-tap blend and still quantises. Bilinear sampling works directly on the continuous coordinates the loop already computes, so it is the natural next step.

The sampler goes into a private method next to `run`, with a small `lerp` helper next to `clamp`. `x0` and `y0` come from truncating `fx` and `fy`. These are never negative after clamping, so truncation is the same as floor. `x1` and `y1` are the next column and row, clamped to `width-1` and `height-1`. This way a coordinate sitting exactly on the last column or row reads that pixel twice instead of indexing past the row. Each of the blue, green and red bytes is interpolated horizontally on both rows, then vertically, and rounded. The inputs are 0..255 and the weights lie in 0..1, so the result stays within a byte. Alpha is forced to opaque, as `decodeNV21` already does for every pixel it writes.

Outside the lens the loop must not touch the value. It copies `rgb[p]` directly, where `p` is the flat index. This way the bulk of the frame costs nothing extra and is bit-for-bit what it is today. Only pixels with `d < r` pay for the four reads.

There are a few edge cases. With `bulge` of 0, `k` is 1 and `fx = cx + (x - cx)`. For frame-sized integers that is exact in float, so the fractional weights are zero, the sampler returns `p00`, and the output equals the input, just as before. A negative `bulge` pinches instead of bulging. Then `k` exceeds 1 and the mapped position can leave the frame, but the float clamp keeps `x0`/`y0` inside it. A lens centre pushed by `offsetX`/`offsetY` near an edge behaves the same way. The constructor and its parameters do not change, so the activity's call and the test's direct `run()` call compile as they are. The callback still receives a bitmap of `viewWidth` by `viewHeight`.

The class comment describes the pipeline, so it should mention that the lens now samples with bilinear filtering. Nothing else in the file describes the sampling. `decodeNV21` and `clamp` are untouched.

A test should pin down three things. First, a frame with a sharp vertical edge run through a positive `bulge` should now contain intermediate colours near the edge inside the lens, where today it has only the two original colours. Second, `bulge` 0 should reproduce the decoded frame exactly. Third, pixels outside the radius should be unchanged for any `bulge`. A uniform test frame, which is probably what the existing `nv21(false)` helper builds, should still come back uniform, because blending equal pixels gives the same pixel.

@@ -4,8 +4,9 @@
 
 /**
  * DecodeThread: turns one NV21 preview frame into ARGB, passes it through
- * the bulge lens centred on the tapped point, scales it to the surface and
- * hands it to FunnyCamera.decodeThreadCallBack.
+ * the bulge lens centred on the tapped point (sampling the source with
+ * bilinear filtering so the magnified area stays smooth), scales it to the
+ * surface and hands it to FunnyCamera.decodeThreadCallBack.
  */
 public class DecodeThread extends Thread
 {
@@ -39,14 +40,16 @@
 			for( int x=0; x<width; x++ ) {
 				float dx = x - cx, dy = y - cy;
 				float d = (float)Math.sqrt(dx*dx + dy*dy);
-				int sx = x, sy = y;
+				int p = y*width+x;
 				if( d < r ) {
 					float t = 1 - d/r;
 					float k = 1 - bulge*t*t/r;
-					sx = Math.min(width-1, Math.max(0, Math.round(cx + dx*k)));
-					sy = Math.min(height-1, Math.max(0, Math.round(cy + dy*k)));
+					float fx = Math.min(width-1, Math.max(0, cx + dx*k));
+					float fy = Math.min(height-1, Math.max(0, cy + dy*k));
+					out[p] = sample(rgb, fx, fy);
+				} else {
+					out[p] = rgb[p];
 				}//if
-				out[y*width+x] = rgb[sy*width+sx];
 			}//for
 		}//for
 		Bitmap bm = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
@@ -54,6 +57,24 @@
 		if( !isInterrupted() )
 			activity.decodeThreadCallBack(si);
 	}//run
+
+	// bilinear blend of the four source pixels around (fx, fy), channel by channel;
+	// fx and fy must already lie within the frame
+	private int sample(int[] rgb, float fx, float fy) {
+		int x0 = (int)fx, y0 = (int)fy;
+		int x1 = Math.min(width-1, x0+1), y1 = Math.min(height-1, y0+1);
+		float ax = fx - x0, ay = fy - y0;
+		int p00 = rgb[y0*width+x0], p10 = rgb[y0*width+x1];
+		int p01 = rgb[y1*width+x0], p11 = rgb[y1*width+x1];
+		int result = 0xff000000;
+		for( int shift=0; shift<24; shift+=8 ) {
+			float top = lerp((p00>>shift) & 0xff, (p10>>shift) & 0xff, ax);
+			float bottom = lerp((p01>>shift) & 0xff, (p11>>shift) & 0xff, ax);
+			int c = Math.round(lerp(top, bottom, ay));
+			result |= (c & 0xff) << shift;
+		}//for
+		return result;
+	}//sample
 
 	// NV21: the Y plane, then V/U pairs at half resolution; BT.601 to ARGB
 	private int[] decodeNV21() {
@@ -80,4 +101,8 @@
 	private static int clamp(int c) {
 		return Math.min(262143, Math.max(0, c));
 	}//clamp
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b-a)*t;
+	}//lerp
 }//DecodeThread
